When a step of the TESTHEX call fails, the console shows only the exception's own text. SQLState, error code and any further chained exceptions are lost, and warnings from a successful execution are never shown. The returned values are also hard to judge: the output area has no length, a damaged character inside a very long payload is practically invisible, and a NULL payload ends the run with a NullPointerException. Please make the output sufficient to diagnose these cases. A NULL payload should be reported and the run continue. Existing message texts and exit codes should stay.

Every SQLException handler in this program does the same thing: it prints "Error ", the name of the step and se.toString(), and then calls System.exit(1). The toString of an SQLException gives the class name and the message, nothing more. SQLState and the vendor's error code are separate properties, and those are what one looks up when a stored procedure call goes wrong. After the exit there is no second chance to ask for them.

The handlers also look only at the first exception. JDBC lets a driver link several through getNextException, and the informative one may well be the second, for example a general "call failed" followed by the reason. Whether this driver chains them in practice still has to be checked, but walking the chain costs nothing when there is only one element.

Warnings are the quieter gap. After stmt.execute() returns normally, nothing asks the statement for getWarnings(). For a call that moves long strings in both directions, a truncation or conversion warning is just what I would want to see, and today it vanishes without a trace.

The last weakness is in how results are shown. The output area is printed between angle brackets without a length, although the header comment says that parameters 2 to 4 are printed with their lengths. The payloads do get a length, but the comment there speaks of a 24000-character payload, and nobody can check that many characters by eye. The same comment admits that a NULL makes length() throw a NullPointerException, so one missing value hides the other payload and skips the closing steps.

For the errors I want one private method, printSQL, that takes a label, a step and the first exception, and loops until getNextException returns null. Each element gets the familiar headline and an indented line with SQLState and error code. I keep the headline identical character for character, including the odd spelling "proceudre", because somebody may compare or search this output. The step names stay in the handlers, so each call site still says what it was doing.

As an example, take a connect failure whose exception prints as java.sql.SQLException: refused, with SQLState 08001 and error code 17. Today the console shows "Error Connecting java.sql.SQLException: refused" and the program exits. With the new lines the same text comes first, followed by "  SQLState = 08001, error code = 17". If a second exception is chained, the pair is printed again for it, and then the program exits with 1 as before.

An alternative is to call printStackTrace in each handler. I decide against it: the trace mostly names driver internals, goes to a different stream than the rest of the output, and still leaves out SQLState and error code unless the driver puts them into its message. Repeating a loop in seven handlers is no better, since the copies would drift apart. A single method keeps the handlers at the length they have now.

Warnings can go through the same method, because SQLWarning is a subclass of SQLException and its chain is reachable through getNextException as well. With no warnings getWarnings returns null, the loop body never runs, and the console looks as it does now. I read them directly after stmt.execute(), before any output parameter is fetched, so that a warning is already printed if fetching then fails.

getWarnings itself may throw an SQLException. If that reached the handler around the execution, it would be reported as an execution failure and end a run that in fact succeeded. So printWarnings catches it, reports it as "reading warnings" and returns. That is the one SQLException that does not lead to an exit, and the header comment, which says that every one of them does, has to say so.

For the payload contents I considered comparing the returned text with the text that was sent. That needs a rule about what the procedure is supposed to do to each parameter, and the code does not state one; parameter 4 in particular goes in as NULL. Describing what came back avoids the guess. These values are probably long stretches of one character, so a list of runs, each with its zero-based position, its count and the character's hexadecimal code, is both short and exact.

Suppose payload 1 returns with 24000 characters, all '1' except a zero character at position 11999. The present line prints "Length = 24000" and the text, which looks right at a glance. The new lines add three entries: position 0 with 11999 x 0x31, position 11999 with 1 x 0x0, and position 12000 with 12000 x 0x31. An undamaged payload of that length gives the single entry 24000 x 0x31. The hexadecimal code matters because blanks and control characters do not show on a console.

Ordinary text breaks into many short runs, and the output area may well hold a message. Printing them all could bury everything else, so I stop after ten and say at which position the rest begins. A value with exactly ten runs does not trigger that note, since the check happens only while characters remain. An empty string produces no run lines, and its length of 0 already tells the story.

With a NULL payload the present code throws at length(). The new code prints "Payload 1   is NULL" and continues with payload 2 and the closing of the statement. This is a visible change: such a run no longer dies with a stack trace, and if closing succeeds it reaches the normal end. A NULL output area already prints as <null>; that remains, and the length and run lines are simply left out for it. The existing payload line keeps its wording, "ia" included, and the comment about the NullPointerException has to go because it would be false.

A test should pin down a few things: that a chain of two exceptions gives two headlines and two detail lines in order, that a statement without warnings prints nothing extra, and that a failing getWarnings does not stop the run. For the values, I would cover NULL, the empty string, one uniform run, a single different character in the middle, and ten against eleven runs. Since everything goes to System.out, capturing that stream with a stubbed driver is enough.

@@ -3,8 +3,9 @@
  * returns in three OUT parameters. Arguments are read by position: URL suffix, user and password.
  * After loading the driver and connecting, the program builds the input strings, binds and
  * registers the parameters, executes, reads parameters 2 to 4, prints them with their lengths, and
- * closes the statement and then the connection. Every SQLException prints a message and exits with
- * status 1.
+ * closes the statement and then the connection. Warnings raised by the execution are printed too.
+ * Every SQLException is printed with its SQLState and error code, followed by the exceptions chained
+ * to it, and ends the program with status 1. Only a failure to read the warnings lets it go on.
  */
 package com.ibm.cac.cacjdbctest;
 
@@ -16,6 +17,66 @@
 import java.util.Properties;
 
 public class hex {
+	// At most this many runs are listed for one returned value, so that ordinary text does not
+	// flood the output.
+	private static final int MAX_RUNS = 10;
+
+	// Prints an exception or warning and everything chained to it, each with its SQLState and
+	// error code. Prints nothing for null.
+	private static void printSQL (String label, String step, SQLException first)
+	{
+		for (SQLException se = first; se != null; se = se.getNextException()) {
+			System.out.println(label + " " + step + " " + se.toString());
+			System.out.println("  SQLState = " + se.getSQLState()
+				+ ", error code = " + se.getErrorCode());
+		}
+	}
+
+	// Prints the warnings of the executed call. The call itself has succeeded at this point, so a
+	// failure to read them is reported but does not end the program.
+	private static void printWarnings (CallableStatement stmt)
+	{
+		try {
+		  printSQL("Warning", "executing stored procedure", stmt.getWarnings());
+		} catch (SQLException se) {
+			printSQL("Error", "reading warnings", se);
+		}
+	}
+
+	// Lists the runs of equal characters in a value: zero-based position, count and character code
+	// in hexadecimal. One wrong character in a long uniform value shows up as a run of its own.
+	private static void printRuns (String name, String value)
+	{
+		int start = 0;
+		int runs = 0;
+		while (start < value.length()) {
+			if (runs == MAX_RUNS) {
+				System.out.println("  " + name + " has more runs from position " + start);
+				return;
+			}
+			char c = value.charAt(start);
+			int end = start + 1;
+			while (end < value.length() && value.charAt(end) == c) {
+				end++;
+			}
+			System.out.println("  " + name + " position " + start + ": "
+				+ (end - start) + " x 0x" + Integer.toHexString(c));
+			start = end;
+			runs++;
+		}
+	}
+
+	// Prints a returned payload with its length and its runs, or says that it is NULL.
+	private static void printPayload (int number, String payload)
+	{
+		if (payload == null) {
+			System.out.println("Payload " + number + "   is NULL");
+			return;
+		}
+		System.out.println("Length = " + payload.length() + "Payload " + number + "   ia <" + payload + ">");
+		printRuns("Payload " + number, payload);
+	}
+
 	public static void main (String args [])
 	{
 		Connection con=null;
@@ -54,7 +115,7 @@
 			con=DriverManager.getConnection("jdbc:cac:" + args [0], props);
 		}
 		catch (SQLException se) {
-			System.out.println("Error " + "Connecting " + se.toString());
+			printSQL("Error", "Connecting", se);
 			
 			System.exit(1); 
 		}
@@ -64,7 +125,7 @@
 		  
 		  stmt=con.prepareCall("CALL SYSCAC.TESTHEX(?,?,?,?);");
 		} catch (SQLException se) {
-			System.out.println("Error " + "preparing stored proceudre "+ se.toString());
+			printSQL("Error", "preparing stored proceudre", se);
 			System.exit(1); 
 		}
 		// Each buffer is created with its final length as capacity, so the appends never grow it.
@@ -106,15 +167,17 @@
 		  stmt.registerOutParameter(4, Types.LONGVARCHAR);
 		}
 		catch (SQLException se) {
-			System.out.println("Error " + "binding parameters " + se.toString());
+			printSQL("Error", "binding parameters", se);
 		  	System.exit(1); 
 		}
 		
 		// Now execute the call
 		try {
 		  stmt.execute();
-		} catch (SQLException se) {
-			System.out.println("Error " + "executing stored procedure "+ se.toString());
+		  // Read before the output parameters, so warnings are shown even if fetching those fails.
+		  printWarnings(stmt);
+		} catch (SQLException se) {
+			printSQL("Error", "executing stored procedure", se);
 			System.exit(1); 
 		}
 
@@ -125,15 +188,18 @@
 		  payload2  = 							stmt.getString(4);	
 		}
 		catch (SQLException se) {
-			System.out.println("Error "		+ "retrieving output parameters " + se.toString());
+			printSQL("Error", "retrieving output parameters", se);
 			System.exit(1); 
 		}
 		System.out.println("Output Area is <" + outmessag + ">");
-        // Printing the length lets the size of a 24000-character payload be checked without
-        // counting. If the procedure returns NULL, getString gives null and length() throws
-        // NullPointerException.
-        System.out.println("Length = " + payload.length() + "Payload 1   ia <" + payload + ">");
-        System.out.println("Length = " + payload2.length() + "Payload 2   ia <" + payload2 + ">");
+		if (outmessag != null) {
+			System.out.println("Output Area length = " + outmessag.length());
+			printRuns("Output Area", outmessag);
+		}
+        // The length and the runs let the size and content of a 24000-character payload be checked
+        // without counting. A payload returned as NULL is reported as such.
+        printPayload(1, payload);
+        printPayload(2, payload2);
 		
 		
 		
@@ -141,7 +207,7 @@
 		try {
 		  stmt.close();
 		} catch (SQLException se) {
-			System.out.println("Error " + "closing statement "+ se.toString());
+			printSQL("Error", "closing statement", se);
 			System.exit(1); 
 		}
 		
@@ -149,7 +215,7 @@
 		try {
 		  con.close();
 		} catch (SQLException se) {
-			System.out.println("Error " + "Disconnecting " + se.toString());
+			printSQL("Error", "Disconnecting", se);
 			System.exit(1);
 		}				
 		// This is printed only when no earlier step has exited, after the connection is closed.
